The ticket options banner can appear when it shouldn't. After the block is constructed, its container keeps whatever visibility the layout gave it until tickets are bound, so a user who already has preferred tickets can see the suggestion while the ticket list is still loading. Each later bind with a non-empty list also makes the container visible before hiding it again for such a user. The container should stay hidden until the first bind, and each bind should move it straight to its final state. The rules for who sees the banner, and the log message, must stay the same.

The block has one real job after construction, which is to decide whether its container is shown. Today that decision exists only inside `bindSuggestions`. The `init` block just calls `initView`, which, as the header comment says, inflates the banner and wires its button. Nothing there sets a visibility, so between construction and the first bind the container has the state that the layout declares. A view is visible by default, so unless the layout says otherwise the banner is on screen before anyone knows whether it should be.

That gap matters in practice. The tickets fragment creates the block and binds it immediately only if its `ticketModel` is already present; otherwise the first bind comes with a later update. On a slow connection that could be a noticeable time. A user with matching preferred tickets would see an invitation to browse options and then watch it disappear, which is the opposite of what the banner is for.

The second problem is inside `bindSuggestions`. For a non-empty list it calls `container.setVisible()` first, then works out `preferredOnes`, then calls `setVisibleOrGone` with the result. For a user with matching preferences, every such bind that starts with the container hidden therefore goes from hidden to visible to hidden. Both calls run in the same method, so no frame should be drawn between them if binding happens on the main thread. The intermediate state is still real to the view system, though: it can request layout twice, and a parent that animates layout changes can start an appearing transition for a view that is about to go away.

Take preferred IDs [5, 9] against type codes [9, 12], with the container already hidden. Under the present lines it is made visible, `preferredOnes` gets one entry for 9, and the container is hidden again. Under the new lines the same single match is found, the decision is false, and the only visibility call is `setVisibleOrGone(false)`, so the container stays hidden throughout. With preferred IDs [5] against the same codes nothing matches, the decision is true, and the banner is shown both now and afterwards.

I fix the first problem by calling `container.setGone()` in the `init` block before `initView`, so the banner is never added to a visible container. I could instead ask for the layout to declare the container as gone, but then this class would depend on a setting elsewhere that anyone could change without noticing the link. The block already owns the container's visibility on every bind, so it makes sense for it to own the starting state too.

For the second problem I separate deciding from applying. A private function returns whether the options should be suggested, and `bindSuggestions` passes that answer to `setVisibleOrGone` exactly once. Simply deleting the early `setVisible()` call would also work, because the final call covers both outcomes. I prefer the separation because it leaves a single place that touches visibility after construction, so a future rule can't bring back an intermediate state by adding another call in a branch.

The rules themselves must not move. An empty ticket list still returns early with a hidden container, before the profile is read and before anything is logged. A missing profile still counts as no preferences, so the banner is shown for a non-empty list. Preferred IDs without a matching `typeCode` are still dropped. The log message keeps its text and is still written only for a non-empty list, just before the result is applied. The early return gives false, which `setVisibleOrGone` should treat just as it already treats a non-empty `preferredOnes`.

Some text around the logic has to follow. The header comment should say that construction hides the container and that each bind sets the visibility once. The comment about a missing profile says it leaves the banner visible, which is only accurate while the container has been made visible beforehand, so it needs rewording. The `setVisible` import loses its only use and can go, while `setGone` is still needed for the starting state. Callers notice one difference: the container is hidden from construction until the first bind.

A test should construct the block on a visible container and check that it is gone before any bind. It should then bind an empty list, a list with a matching preference, a list with only unmatched preferences and a list with no profile, expecting gone, gone, visible and visible. To pin down the second problem, it should start from a hidden container, bind a matching preference and record visibility changes, checking that the container never becomes visible. Binding the same block first with no match and then with a match also confirms that a shown banner still hides.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner that invites the user to browse ticket options and hides it once the user has
- * preferred tickets. Construction inflates the banner into the container and wires its button to
- * onOptionsClick. bindSuggestions then sets the visibility of the whole container from the ticket
- * list and the profile held by app.
+ * preferred tickets. Construction hides the container, inflates the banner into it and wires its
+ * button to onOptionsClick. The container stays hidden until bindSuggestions sets its visibility,
+ * once per call, from the ticket list and the profile held by app.
  */
 package app.ui.tickets
 
@@ -21,7 +21,6 @@
 import com.miletor.urbi.online.formatPrice
 import com.miletor.urbi.online.formatPriceWithCurrency
 import com.miletor.urbi.online.setGone
-import com.miletor.urbi.online.setVisible
 import com.miletor.urbi.online.setVisibleOrGone
 
 internal class TicketOptionSuggestBlock(
@@ -32,6 +31,8 @@
 ) {
 
     init {
+        // Until tickets are bound it is unknown whether the banner applies, so start hidden.
+        container.setGone()
         initView()
     }
 
@@ -50,25 +51,28 @@
     }
 
     fun bindSuggestions(tickets: TicketDetail) {
+        // Decide first and apply once, so a container that stays hidden is never shown in between.
+        container.setVisibleOrGone(shouldSuggestOptions(tickets))
+    }
+
+    private fun shouldSuggestOptions(tickets: TicketDetail): Boolean {
         // With no tickets at all the container is hidden whatever the profile holds.
         if (tickets.tickets.isEmpty()) {
-            container.setGone()
+            return false
+        }
+        val profile = app.userProfile
+        // Profile IDs without a matching typeCode are dropped, and a missing profile counts as
+        // no preferences, so the banner is shown. Example: preferred IDs [5, 9] against
+        // typeCodes [9, 12] give one match, so the banner is hidden.
+        val preferredOnes = if (profile != null) {
+            profile.preferredTickets.mapNotNull { id ->
+                tickets.tickets.firstOrNull { it.typeCode == id }
+            }
         } else {
-            container.setVisible()
-            val profile = app.userProfile
-            // Profile IDs without a matching typeCode are dropped, and a missing profile counts as
-            // no preferences, which leaves the banner visible. Example: preferred IDs [5, 9]
-            // against typeCodes [9, 12] give one match, so the banner is hidden.
-            val preferredOnes = if (profile != null) {
-                profile.preferredTickets.mapNotNull { id ->
-                    tickets.tickets.firstOrNull { it.typeCode == id }
-                }
-            } else {
-                emptyList()
-            }
-            App.logInfo("TicketOptionSuggestBlock - preferred: ${preferredOnes.size}")
-            // Suggest options only when the user has no preferred tickets
-            container.setVisibleOrGone(preferredOnes.isEmpty())
+            emptyList()
         }
+        App.logInfo("TicketOptionSuggestBlock - preferred: ${preferredOnes.size}")
+        // Suggest options only when the user has no preferred tickets
+        return preferredOnes.isEmpty()
     }
 }
